Screens that start a fiber data request have no way to abandon it. If the user leaves the screen, or the view model is cleared, the listener still fires later with the reply or with a timeout or network error, and touches a screen that is gone. Callers need a way to cancel a pending request so that no result from it is delivered afterwards.

Today execute builds the request envelope, sets timeout to true and subscribes to MQ.sendReplyTo(res) with an anonymous Subscriber. The Subscription returned by subscribe is thrown away, so nothing can stop the stream once it starts. Whatever happens next reaches onTaskFinishedListener. A reply goes through onNext and ends in onFinish("OK", ...) or onFinish(code, null, msgError). A TimeoutException after glob.getTimeOutMQ() seconds, or any other error while timeout is still true, goes to onFinish("-1", null, ...). The task is started from two activities and from a view model, and all three lambdas probably update UI state. A result that arrives after the user has left is at best wasted work and at worst a crash.

I want a public cancel() on the task, and execute keeps the Subscription in a field so cancel has something to act on. Callers keep the FiberDataTask instance they already create; the view model holds it in a local today and can move it to a field and call cancel from onCleared. The other approach the code suggests is to leave the stream alone and only clear timeout. That would silence onError, but onNext would still run the whole parse and call the listener. It would also keep the MQ request and its timeout timer alive for nothing. Unsubscribing stops both, and clearing timeout covers an error already on its way.

One edge case is a reply that RxJava has already handed to the main thread when cancel runs. observeOn probably drops queued items once the child is unsubscribed, but I would rather not depend on that. So onNext first checks isUnsubscribed() on the Subscriber itself and returns without doing anything. subscribe returns a wrapper that shares its subscription list with our Subscriber, so unsubscribing the stored Subscription marks the inner one as well. cancel must be harmless in every state. Before execute, subscription is null. After the stream has completed, it is already unsubscribed. Called twice, the second call finds null. In all three cases the method only clears timeout. The class stays single-shot per execute call as documented. cancel affects the last request sent, and execute itself does not cancel an earlier request, since no caller depends on a change there.

Examples: a caller runs execute, then cancel, and the manager answers a second later with code OK and valid JSON. Under the present lines the listener gets onFinish("OK", jsonResponse, ""). Under the new lines the stream is unsubscribed and, if the item was already queued, onNext returns at the isUnsubscribed check, so the listener is not called. If no answer ever comes, the present code calls onFinish("-1", null, error_timeout) after glob.getTimeOutMQ() seconds. After cancel, nothing is reported. A test should pin down that cancel before execute does not throw. It should also check that the listener is never invoked after cancel, both for a reply and for a TimeoutException, and that without cancel the existing codes and messages are unchanged.

The new import of rx.Subscription is the only addition outside the class body. The OnTaskFinishedListener contract and the message format sent to the manager stay exactly as they are.

@@ -38,6 +38,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FiberDataTask {
@@ -93,6 +94,25 @@
         // ClassCastException.
         glob = (Globales) mContext.getApplicationContext();
 
+    }
+
+    /**
+     * Subscription of the last request sent by execute, kept so that cancel can stop waiting for
+     * its reply.
+     */
+    private Subscription subscription;
+
+    /**
+     * Stops waiting for the reply of the last request sent by execute. After this call the
+     * listener is not notified of that request, neither with a reply nor with a timeout or
+     * network error. Does nothing if execute has not run or the request already finished.
+     */
+    public void cancel() {
+        // Cleared so that an error already on its way is not reported as a timeout.
+        timeout = false;
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
     }
 
     /**
@@ -128,7 +148,7 @@
         MQ = MQRequestMovistar.getInstance(deviceImei);
         // When the Globales timeout expires, the stream fails with a TimeoutException, which
         // onError reports as "-1" with the timeout text.
-        MQ.sendReplyTo(res)
+        subscription = MQ.sendReplyTo(res)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
@@ -151,6 +171,10 @@
 
                 @Override
                 public void onNext(StompMessage stompMessage) {
+
+                    // A reply already queued for the main thread when cancel ran is dropped.
+                    if (isUnsubscribed())
+                        return;
 
                     // Cleared first so that a later onError on this stream no longer calls the
                     // listener.
